Pull-to-refresh on the enrolled-students list reloads page 1, but once an earlier load more hit an empty page and marked the list as finished, that mark remains. Scrolling further no longer fetches anything. After a fresh first page, paging should work again.

Today onLoadMore marks the list as finished with setNoMore(true) when a page comes back empty. page then stays at that empty page's number. onRefresh and loadData both reset page to 1 and replace the adapter contents with setData, but neither clears that mark. After a refresh, the list shows page 1 again, yet the footer probably still says there is nothing more. The widget probably no longer calls onLoadMore, so pages 2 and later cannot be reached without leaving the screen. onRefresh also never calls showSuccess. If an earlier refresh switched the screen to the empty state, a later non-empty refresh fills the adapter behind that state without bringing the list back.

The fix belongs where the first page is accepted. In both loadData and onRefresh, when the parsed list is non-empty, I call setNoMore(false) on the recycler view right after setData. The widget already takes setNoMore(true) in onLoadMore, so the false form needs nothing new. Resetting the mark when the request starts would be wrong. A refresh that fails or comes back empty should not re-arm load more on a list that is showing an error or the empty state. In onRefresh I also call showSuccess before setData, matching what loadData does on success. The comment above onRefresh says it shows no success state, so that comment has to change to stay true.

Example: the course has two pages of students. Scrolling requests page 2 and then page 3. Page 3 is empty, so setNoMore(true) is called and page stays 3. The user then pulls to refresh. Page becomes 1 and page 1 comes back with items. Under the present lines, the no-more footer stays and no further page is requested. Under the new lines, the mark is cleared and the next load more asks for page 2. If the refresh comes back empty, showEmpty runs exactly as now and the mark is left alone.

A test should pin three things after an empty page-3 load more followed by a successful refresh. The next onLoadMore must request page 2. The recycler view must no longer report no-more. A failed refresh must leave both page handling and the error path unchanged.

@@ -88,9 +88,11 @@
                 showSuccess();
                 List<UserInfo> list = FastJsonTo.StringToList(TeacherEnrollNumActivity.this, result, UserInfo.class);
                 // A null or empty parse result switches the whole screen to the empty state
-                // instead of showing an empty list.
+                // instead of showing an empty list. A fresh first page also clears an earlier
+                // end-of-list mark so load more works again.
                 if (list != null && list.size() > 0) {
                     adapter.setData(list);
+                    xRecyclerViewEnrollNum.setNoMore(false);
                 } else {
                     showEmpty();
                 }
@@ -119,14 +121,18 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Unlike loadData, this does not show the loading or success states. The pull indicator is
-        // the only progress shown, and refreshComplete ends it on both success and failure.
+        // Unlike loadData, this does not show the loading state. The pull indicator is the only
+        // progress shown, and refreshComplete ends it on both success and failure. A non-empty
+        // first page brings the list back from the empty state and clears the end-of-list mark
+        // left by an earlier load more, so paging starts over from page 2.
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetEnrollByCourseByPage(cid, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 List<UserInfo> list = FastJsonTo.StringToList(TeacherEnrollNumActivity.this, result, UserInfo.class);
                 if (list != null && list.size() > 0) {
+                    showSuccess();
                     adapter.setData(list);
+                    xRecyclerViewEnrollNum.setNoMore(false);
                 } else {
                     showEmpty();
                 }
